The two play-duration helpers that turn a millisecond length into a playback time go wrong for long or odd inputs. They read the duration as a moment on a GMT clock, so anything of a day or more wraps around: a 25-hour length shows as one hour, and the millisecond result loses its whole days. A negative length shows as almost a full day. The millisecond helper also promises to return 0 when the text cannot be read, but it throws instead. Durations should keep counting past 24 hours, negatives should read as zero, and unreadable input should give 0 as documented.

Today `longString2PlaySeconds` and `longString2PlayString` both parse the text with `new Long`. They build a `SimpleDateFormat` with the pattern "HH:mm:ss" and pin it to "GMT+00:00". The millisecond count is then formatted as though it were an epoch instant. That works only while the duration is under a day. The pattern shows just the hour of the day, so a full day falls outside it. `longString2PlaySeconds` goes one step further and parses its own formatted text back in GMT. That yields milliseconds since midnight of the epoch day, which is the duration with its sub-second part dropped, reduced modulo 86,400,000.

The cause is the choice of a calendar clock to show a length of time. A clock has no hour 25, and it shows a negative instant as the evening of the day before. With the current lines, 90061000 gives "01:01:01" from the string method and 3661000 from the int method, although the real length is 25 hours, 1 minute and 1 second. An input of -1000 gives "23:59:59" and 86399000. The javadoc of `longString2PlaySeconds` also says the method returns 0 when parsing fails. But `new Long(dtString)` sits outside the try, and only `ParseException` is caught. Text like "abc", or a null, escapes as a NumberFormatException.

I want plain arithmetic on the duration and no clock at all. For the string form I take whole seconds and split them into hours, minutes and seconds with division and remainder. Each part is printed with at least two digits, so short lengths look the same as before and hours simply keep growing past 24. I put that into one small private formatting method so the rule for the hours lives in one place. I call `String.format` with `Locale.US`. The default locale could render digits in another script, and this text is meant to read as a clock-style length. `Locale` needs an import. `TimeZone` then has no user left in the file, so I swap that import line for it.

For the int method, I parse with `Long.parseLong` inside the try and catch `NumberFormatException`. That makes bad or null text return 0, which the doc already promises. The result is still in milliseconds with the sub-second part truncated, as today, so 3725500 still gives 3725000. It just no longer discards whole days: 90061500 now gives 90061000.

One alternative the code itself suggests is to keep the formatter and add the day count in front of it. That would still need special handling for negative input, and it would keep a time zone in play for something that is not a moment in time. Another is to rename `longString2PlaySeconds`, since it returns milliseconds. But other code may call it by that name, and its doc already states milliseconds, so I keep the name and the unit.

Edge cases need care. A negative duration has no sensible playback reading, so both methods clamp it to zero. The string method gives "00:00:00" and the int method gives 0. The old answers near a full day were artefacts of the clock. The int method used to return at most 86,399,000, which always fit in an int. Once whole days are kept, a duration longer than about 24.8 days would overflow the cast. I cap the value at the largest whole number of seconds that fits, `(Integer.MAX_VALUE / 1000) * 1000L`, rather than let it turn negative. Truncation happens after the clamp, so 999 gives 0 and 1000 gives 1000.

`longString2PlayString` has no documented failure value. Inventing one would change what it returns for bad text today, so it keeps throwing NumberFormatException for unreadable input. I give it a javadoc that states the new hour rule and the treatment of negatives. Its inline comment, which describes the wrap-around, must go because it would be false.

The class header also becomes wrong. It says every method builds its own SimpleDateFormat and that the two play-time methods pin GMT. I reword it: date formatters are still built per call and use the default time zone, while the play-time methods do arithmetic on milliseconds and count hours past a day. The javadoc of `longString2PlaySeconds` spoke of truncating by HH:mm:ss in GMT, so it needs to say what happens now.

No caller I know of uses either play-time method. Login checks, message times, notice dates and HTML stripping go through other helpers, and none of those lines change. `ParseException` stays imported because `longString2Date` still catches it.

A test should pin down a few values. The string method should give "00:01:05" for 65000, "25:01:01" for 90061000 and "00:00:00" for -1000. The int method should give 3725000 for 3725500, 90061000 for 90061500, 0 for -1000, 0 for "abc" and for null, and 2147483000 for a value far beyond the int range. It should also check that the string method still throws for "abc", so the documented contract of each method stays precise.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for strings, dates and hashes: blank checks, formatting and parsing of dates and
  * millisecond timestamps, MD5 hex digests, HTML stripping, and picking one display character for a
- * user. Every method is stateless and builds its own SimpleDateFormat per call, so there is no
- * shared state and no call order to keep. Most formatters use the device's default time zone; only
- * the two play-time methods pin GMT so a duration in milliseconds reads as a clock-style length.
+ * user. Every method is stateless and date formatters are built per call, so there is no shared
+ * state and no call order to keep. Date formatters use the device's default time zone; the two
+ * play-time methods do plain arithmetic on a duration in milliseconds, so hours keep counting past
+ * a day instead of wrapping like a clock.
  * Several methods catch parse errors and return null, zero, empty text or the input instead of
  * throwing.
  */
@@ -14,7 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.TimeZone;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -354,36 +355,39 @@
 		
 	}
 	/**
-	 * 毫秒时长字符串按 HH:mm:ss（GMT）截取后返回对应的毫秒数，解析失败返回0
+	 * 毫秒时长字符串去掉不足一秒的部分后返回对应的毫秒数，满一天的部分照常保留，负数或解析失败返回0
 	 * 
 	 * @param dtString
 	 * @return
 	 */
 	public static int longString2PlaySeconds(String dtString) {
+		int seocnds = 0;
+		try {
+			long duration = Long.parseLong(dtString);
+			// Only the sub-second part is dropped, so 3725500 gives 3725000 and 90061500 gives
+			// 90061000 rather than losing the whole day; a negative duration gives 0 and a value
+			// too large for an int stops at the largest whole second that fits.
+			long wholeMillis = Math.max(duration, 0L) / 1000 * 1000;
+			seocnds = (int) Math.min(wholeMillis, (Integer.MAX_VALUE / 1000) * 1000L);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return seocnds;
+	}
+
+	/**
+	 * 毫秒时长字符串转为 HH:mm:ss 格式，小时数超过24时不回绕，负数按0处理
+	 * 
+	 * @param dtString
+	 * @return
+	 */
+	public static String longString2PlayString(String dtString) {
 		Long  timestamp = new Long(dtString);
 		
-		SimpleDateFormat sd = new SimpleDateFormat("HH:mm:ss"); // 实例化模板对象
-		sd.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-		int seocnds = 0;
-		try {
-			// Formatting in GMT keeps only hours, minutes and seconds, and parsing back in GMT
-			// counts from the epoch, so the result is the duration in milliseconds without its
-			// sub-second part or whole days, e.g. 3725500 gives 3725000.
-			seocnds = (int) sd.parse(sd.format(timestamp)).getTime();
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return seocnds;
-	}
-
-	public static String longString2PlayString(String dtString) {
-		 Long  timestamp = new Long(dtString);
-			
-			SimpleDateFormat sd = new SimpleDateFormat("HH:mm:ss"); // 实例化模板对象
-			sd.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-		    // GMT makes the clock reading equal the duration, so 65000 gives "00:01:05"; only the
-		    // time of day is shown, so 24 hours or more wraps around.
-		    return sd.format(timestamp);
+		// Hours keep counting past a day, so 65000 gives "00:01:05" and 90061000 gives "25:01:01";
+		// a negative duration reads as "00:00:00". Unreadable text still throws NumberFormatException.
+		long totalSeconds = Math.max(timestamp.longValue(), 0L) / 1000;
+		return formatPlayTime(totalSeconds);
 	}
 
 
@@ -427,4 +431,14 @@
 		// than eight characters throws StringIndexOutOfBoundsException.
 		return  aliId.substring(8);
 	}
+	
+	/**
+	 * 把秒数格式化为 HH:mm:ss，各部分不足两位补零，小时数超过24也照常累加
+	 */
+	private static String formatPlayTime(long totalSeconds) {
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+	}
 }
